The chart bubble decides "open details" versus "hide" from the tap height alone. Any short tap whose y, minus the value text's height, lies below the bubble's top counts as a press on the detail button. That includes taps far to the left or right of the bubble and taps well below it. A short drag also counts as a tap as long as it ends within the time limit.

A tap should open the details only when it lands on the button where it is actually drawn. Any other short, still tap should hide the bubble, and drags should do nothing.

Right now the marker keeps only two numbers about where it was last drawn. The draw override calls the library's getOffsetForDrawingAtPoint and stores posX plus the offset in drawingPosX and posY plus the offset in drawingPosY. These are the bubble's top-left corner in chart coordinates. onTouchEvent records the down time, and on ACTION_UP it checks that the press lasted less than MAX_CLICK_DURATION. It then compares event.getY() minus tvValue.getHeight() with drawingPosY. If the result is strictly greater, it calls btnCheckDetail.performClick(). Otherwise it calls mOnClickListener.onHide(). drawingPosX is written on every draw but never read.

That hit test is a stand-in for the button's real geometry, and it is loose in several ways. It ignores x entirely, so a tap on the far side of the chart at the right height opens the detail. It has no lower bound, so a tap anywhere below the bubble also opens the detail. It also assumes the button begins one text-height below the bubble's top. That holds only for one particular layout. When tvValue is GONE its height is probably zero, so the whole area below the bubble's top edge becomes the "button".

Take a bubble drawn at drawingPosX 300 and drawingPosY 100, with text height 40. Suppose the button sits 20 px from the bubble's left and 60 px from its top, 160 by 32 px. A tap at (5, 150) gives 150 − 40 = 110 > 100 and opens the detail today, though it is nowhere near the bubble. A tap at (400, 400), far below the bubble, opens it too. A tap at (400, 130) gives 90, so it hides. Only that last outcome is what a user would expect.

The gesture check is also just a stopwatch. Only ACTION_DOWN and ACTION_UP are looked at, via getAction(). A finger that lands, drags across the chart and lifts inside 500 ms fires a callback as if it were a tap. A second finger going down is ignored, and so is a cancel. The owning screens probably forward the chart's raw touch stream to the marker, which is why the coordinates are compared with chart-space drawing positions. If so, panning gestures that happen to be quick will open or hide the bubble by accident.

I want the hit test to use the button's real bounds. The most reliable moment to capture them is in draw. By then refreshContent has run, and it ends in super.refreshContent, which measures and lays out the marker with the current text visibility and arrow params. The button's layout position inside the marker is therefore current, and drawingPosX and drawingPosY are current too. Adding the two gives the button's rectangle in the same chart coordinates the touch events use. I keep that rectangle in a RectF field, and the tap test becomes a contains call. drawingPosX finally gets used.

The button may not be a direct child of the marker, since the layout resource can nest it inside containers. So I sum getLeft and getTop while walking up the parents until I reach the marker itself. The marker's own left and top are not added, because drawingPosX and drawingPosY already stand for its corner. If the walk runs out of View parents before reaching the marker, the position is unknown and the rectangle is set empty. The rectangle is also set empty when the button is not VISIBLE, so an invisible button can never be "tapped". The walk uses layout positions and ignores translations or scrolling. The bubble layout does not animate, so that is fine.

I considered keeping the text-height idea and adding an x check against the bubble's width. That would still guess where the button is from a neighbouring view's height, and it would still break when the text is GONE or the layout changes. Reading the button's own geometry removes the guess. The constructor already holds btnCheckDetail, so this needs nothing new from outside the file.

For the gesture, I record the down position along with the time. I also keep a flag saying the gesture is still a tap candidate. I switch to getActionMasked so that ACTION_POINTER_DOWN can be told apart. A second pointer or an ACTION_CANCEL clears the flag. An ACTION_MOVE that strays beyond the platform touch slop clears it as well. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. On ACTION_UP the gesture counts as a tap only if the flag is still set, the duration is under MAX_CLICK_DURATION, and the up point is within the slop of the down point. The flag is then cleared. The distance check squares both sides to avoid a square root. The slop is cast to float before multiplying so large scaled values cannot overflow.

Using the system touch slop rather than a new fixed constant keeps tap detection in line with every other view on the device, and it scales with screen density. The existing MAX_CLICK_DURATION stays as it is. It still decides the time limit, and its doc comment remains true.

The resulting behaviour works like this. A short, still tap inside the button's drawn rectangle calls performClick on the button, which reaches onCheckDetail through the listener set in the constructor. A short, still tap anywhere else, including inside the bubble above or beside the button, calls onHide. That matches the existing intent that every other area of the bubble hides it. Anything that is not a tap fires neither. onTouchEvent still ends by returning super.onTouchEvent(event) for every event, so the return value callers see does not change.

With the same example numbers, the button's rectangle is (320, 160) to (480, 192). A tap at (5, 150) now hides instead of opening the detail. A tap at (400, 400) now hides. A tap at (400, 170) opens the detail, as before. A tap at (400, 130) hides, as before. A down at (400, 170) followed by an up at (400, 230) within 300 ms fires nothing when the 60 px move exceeds the slop. Today it opens the detail.

Some edge cases remain. Before the first draw the rectangle is empty, and RectF.contains returns false for an empty rectangle, so an early tap hides rather than opening the detail. If an ACTION_UP arrives without a preceding ACTION_DOWN, the candidate flag is false and nothing fires. Today the stored start time would be that of the last ACTION_DOWN, or zero if there was none, so a callback could still fire if that down came less than MAX_CLICK_DURATION earlier. The owner calls updatePosition before the chart refreshes the marker. The bounds are refreshed on every draw, so moving the highlight to another point also moves the hit area.

Nothing public changes. The constructor signature, updatePosition, getOffset, the protected drawingPosX and drawingPosY fields and the OnClickListener interface stay the same, so the fragment and the two Beijing activities that build this marker and call updatePosition compile and work unchanged. Only their callbacks now fire in more accurate places. The class header comment and the interface's javadoc describe the old "lower area" rule, so both need rewording. The numbered Chinese comment in ACTION_UP also describes that rule and gets replaced.

A test should pin down the following. Taps inside and just outside each edge of the button's rectangle after a draw at a known position: the right and bottom edges are exclusive in contains. A tap far to the side at the old "detail" height must now hide. An up beyond the slop, a pointer-down mid-gesture and a cancel must fire nothing. A hidden button must never open the detail. A tap before any draw must hide.

@@ -3,16 +3,20 @@
  * HighlightData text, places an arrow image from the point's index among all points, and turns
  * taps into detail or hide callbacks. The owner calls updatePosition before the chart refreshes
  * the marker, so the arrow uses the current index. Each draw stores the bubble's top-left
- * position, which onTouchEvent then uses to tell a tap on the detail button from a tap elsewhere.
+ * position and the detail button's bounds in chart coordinates, which onTouchEvent then uses to
+ * tell a still, short tap on the detail button from a tap anywhere else.
  */
 package net.quamedor.equipment.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,12 @@
     protected float drawingPosY;
 
     /**
+     * Set on every draw to the detail button's bounds in chart coordinates. Stays empty until the
+     * first draw, and while the button is not visible, so no tap can open the detail then.
+     */
+    private final RectF detailBounds = new RectF();
+
+    /**
      * Set only by updatePosition; both stay 0 until then, which falls into the centred arrow
      * branch.
      */
@@ -65,6 +75,23 @@
     private int mTotalCount;
 
     private long startClickTime;
+
+    /**
+     * Where the finger went down, in the same chart coordinates as drawingPosX and drawingPosY.
+     */
+    private float startClickX;
+    private float startClickY;
+
+    /**
+     * True from ACTION_DOWN until the gesture turns into something other than a tap: a second
+     * pointer, a cancel, or a move beyond the touch slop.
+     */
+    private boolean mTapCandidate;
+
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private final int mTouchSlop;
 
     public PyxisMarkerView_Dark(Context context, int layoutResource,
                                 OnClickListener onClickListener) {
@@ -72,6 +99,7 @@
 
         this.mContext = context;
         this.mOnClickListener = onClickListener;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.tvValue = findViewById(R.id.tv_value);
         this.ivTriangle = findViewById(R.id.iv_triangle);
@@ -145,21 +173,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 记录被按下的时间
+                // 记录被按下的时间与位置
                 startClickTime = Calendar.getInstance().getTimeInMillis();
+                startClickX = event.getX();
+                startClickY = event.getY();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders beyond the slop is dragging the chart, not tapping.
+                if (mTapCandidate && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                mTapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // 考虑到弹窗的交互问题，此处的点击处理逻辑：
-                // 1. 点击的高度高于显示详情按钮的高度，进行隐藏操作
-                // 2. 点击的高度处于显示详情按钮，则判定为按下【查看详情】
+                // Only a short tap that stayed within the touch slop is handled:
+                // a tap inside the drawn bounds of the detail button opens the detail,
+                // a tap anywhere else hides the bubble.
                 long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                if (clickDuration < MAX_CLICK_DURATION) {
-                    // This compares the touch y minus the text height with the bubble's stored
-                    // top. With a text height of 40 and drawingPosY 100, a touch at y 150 gives
-                    // 110 > 100, which opens the detail.
-                    if (event.getY() - tvValue.getHeight() > drawingPosY) {
+                boolean isTap = mTapCandidate
+                        && clickDuration < MAX_CLICK_DURATION
+                        && isWithinTouchSlop(event.getX(), event.getY());
+                mTapCandidate = false;
+                if (isTap) {
+                    if (isOnDetailButton(event.getX(), event.getY())) {
                         // 弹窗显示详情按钮的区域，判定为点击【查看详情】按钮
                         btnCheckDetail.performClick();
                     } else {
@@ -182,11 +225,51 @@
         MPPointF offset = this.getOffsetForDrawingAtPoint(posX, posY);
         drawingPosX = posX + offset.x;
         drawingPosY = posY + offset.y;
-    }
-
-    /**
-     * onCheckDetail comes from the button's own click or from a short tap in the lower area;
-     * onHide comes from a short tap anywhere above it.
+        updateDetailBounds();
+    }
+
+    /**
+     * Stores the detail button's rectangle in chart coordinates, from its layout position inside
+     * this marker plus the bubble's drawn top-left corner. The rectangle is empty when the button
+     * is not visible or is not inside this marker.
+     */
+    private void updateDetailBounds() {
+        if (btnCheckDetail.getVisibility() != View.VISIBLE) {
+            detailBounds.setEmpty();
+            return;
+        }
+        float left = 0f;
+        float top = 0f;
+        View view = btnCheckDetail;
+        while (view != this) {
+            left += view.getLeft();
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The button is not inside this marker, so its drawn position is unknown.
+                detailBounds.setEmpty();
+                return;
+            }
+            view = (View) parent;
+        }
+        detailBounds.set(drawingPosX + left, drawingPosY + top,
+                drawingPosX + left + btnCheckDetail.getWidth(),
+                drawingPosY + top + btnCheckDetail.getHeight());
+    }
+
+    private boolean isOnDetailButton(float x, float y) {
+        return detailBounds.contains(x, y);
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        float dx = x - startClickX;
+        float dy = y - startClickY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * onCheckDetail comes from the button's own click or from a short, still tap inside the
+     * button's drawn bounds; onHide comes from such a tap anywhere else.
      */
     public interface OnClickListener {
 
